The hero carousel can hold more items than its six-thumbnail strip, and left and right keys reach all of them. Slots are tied to the first six items, though. Once the selection moves past the sixth item, the backdrop shows a card the strip does not show, and no thumbnail is highlighted. The strip should always include the selected item and follow it through long carousels. These carousels should also show the position within the whole list, such as "8 / 9". Carousels that fit in the strip should look exactly as they do today.

Today bindCarousel fills the six thumbnail slots by matching slot number to item index. Slot i shows carousel.getItems().get(i) when i is below the item count and is hidden otherwise. It counts as selected only when i equals carousel.getSelectedIndex(). The comment above that loop admits the limit: items past the sixth get no thumbnail. Meanwhile move cycles the selected index through the whole list and wraps at both ends, so a user can reach those items with the D-pad. The two halves disagree.

Take nine items with selected index 7. The backdrop, logo, title, chips and intro all come from carousel.selected(), so they show item 7. The strip shows items 0 to 5. Every frame gets the normal 330 by 138 px size, the transparent 1 px stroke and alpha 0.58, because no slot number equals 7. Nothing on screen says where the selection is. Pressing right twice more wraps to index 0, and only then does a highlighted slot appear again. With six or fewer items this never happens, which is probably why the gap has gone unnoticed.

The cause is that the slot number does double duty as the item index. I want to separate the two. The strip becomes a window of consecutive items, and slot i shows the item at first + i, where first is the carousel index shown in slot 0. The selected test then compares that item index, not the slot number, with the selected index. Sizing, border, image loading at the slot's size and alpha all keep working unchanged, because they already key off the selected flag.

Choosing first needs a rule. One option is to scroll only when the selection leaves the window, the way a list keeps its scroll position. That needs the previous window start stored somewhere, and the carousel object only carries its items and selected index here. A fresh bind of the same carousel in a recycled holder would then have to guess. I prefer a rule that depends only on the item count and the selected index. When the count is at most the number of slots, first is 0, so short carousels keep exactly their present layout. Otherwise first is the selected index minus (MAX_THUMBS - 1) / 2, which is 2 with six slots. It is clamped to the range 0 to itemCount - MAX_THUMBS so the window never runs off either end and always has six slots filled. The selected item sits in the third slot wherever it can. Near the ends it slides toward the edge, and it is always in the window.

Here are the values for nine items. Index 0 gives -2, clamped to 0. Index 4 gives 2. Index 7 gives 5, which clamps to the maximum 3, so slots 0 to 5 show items 3 to 8 and slot 4 is highlighted at 420 by 158 px with the green border. Index 8 also gives 3, with slot 5 highlighted. Pressing right there makes move wrap to 0 and the window jumps back to start at 0. That is the honest picture of a wrapping carousel. For the existing four-item example with selected index 2, first is 0 and the result is identical to today: slots 0, 1 and 3 are normal at alpha 0.58, slot 2 is selected and slots 4 and 5 are GONE.

I also considered making the strip scrollable or adding slots when there are more items. Neither suits the layout. The six slots already need 420 plus five times 330 px, plus six 14 px right margins, which comes to 2154 px. That is more than the 1880 px card width, so the strip cannot grow. For the same reason I keep arrow or count indicators out of the strip itself, since they would only push more content past the edge. Keeping the slot count fixed and changing what the slots show costs no extra width.

A window alone still hides how long the list is. So I add a small position label, shaped as a pill like the chips, with text such as "8 / 9" counting from 1. It sits at the bottom right of the hero area, 190 px above the card bottom and 82 px in from the right edge. That places it at 610 to 650 px, inside the 700 px backdrop, above the strip that starts at 662 px and away from the 760 px info column on the left. It is created once in onCreateViewHolder with its own tag, like the other views that bindCarousel looks up, starts GONE, and gets the regular font through TvFonts. It only becomes visible when the item count exceeds the slot count, which keeps short carousels visually unchanged. A label reading "2 / 4" would just repeat what the strip already shows.

To stop the literal 6 from drifting between the three loops, I introduce a MAX_THUMBS constant. The creation loop, the bind loop and the unbind loop use it, and so do the window and label rules. The slot tags stay thumbFrame0 to thumbFrame5 and thumb0 to thumb5, so the comment about those names stays true. I extend it to say that the slot number is a strip position, not an item index, because that is the new distinction a reader must keep in mind.

The label is refreshed at the end of bindCarousel, after the loop. That means both paths pick it up: onBindViewHolder through bindCarousel, and move through its direct call to bindCarousel. bindCarousel still returns early when carousel.selected() is null, and that now also leaves the label untouched, consistent with how it leaves every other view in that case. In onUnbindViewHolder I hide the label alongside clearing the images, so a recycled holder does not carry a stale count into a bind that ends in that early return.

The thumbCard lookup gets bounds from the real item count, not the slot number. itemIndex is first + i and can never be negative, because first is clamped at 0. It stays below the count for every slot when the list is longer than the strip, because first is at most itemCount - MAX_THUMBS. For short lists first is 0 and the existing "past the count means GONE" branch still hides the trailing slots. An out-of-range selected index would only make no slot selected, as today, and the clamp keeps the window valid even then.

Nothing changes for callers. The presenter is still constructed with no arguments and used as a plain leanback Presenter. Its public methods, the key handling and the focus behaviour are untouched. The left and right keys still consume the event as before. The only visible differences are for carousels with more than six items, where the strip follows the selection and the position label appears.

Image loading follows the window naturally. When the window shifts, each slot is asked to load a different URL at its current size through the same loadHero call. This matches what already happens when a slot gains or loses selection, so no new loading path is needed.

A test should pin down the window rule on its own, since it is a pure function of two integers. It should give 0 for any index when the count is six or fewer. For nine items it should give 0, 2, 3 and 3 for indices 0, 4, 7 and 8. A count of exactly seven should give a window start of 0 or 1 only. On the view side, a bound nine-item carousel with selected index 7 should have the frame tagged thumbFrame4 at 420 by 158 px, every thumbnail frame visible and the label reading "8 / 9". A four-item carousel should keep the label GONE, and its slots should match today's layout exactly.

@@ -35,6 +35,9 @@
     private static final int THUMB_HEIGHT = 138;
     private static final int SELECTED_THUMB_WIDTH = 420;
     private static final int SELECTED_THUMB_HEIGHT = 158;
+    // The strip has this many slots. Longer carousels show a window of this many consecutive
+    // items that follows the selection.
+    private static final int MAX_THUMBS = 6;
     private static final int FOCUS_GREEN = Color.parseColor("#00A854");
     private static final int PAGE_BLACK = Color.parseColor("#050505");
 
@@ -200,12 +203,13 @@
         thumbnails.setOrientation(LinearLayout.HORIZONTAL);
         thumbnails.setGravity(Gravity.CENTER_VERTICAL);
         thumbnails.setPadding(0, 0, 0, 0);
-        // The six thumbnail slots are created once. Slot 0 starts at the selected size and every
-        // other slot at the normal size. Binding gives the selected slot the selected size.
-        for (int i = 0; i < 6; i++) {
+        // The MAX_THUMBS thumbnail slots are created once. Slot 0 starts at the selected size and
+        // every other slot at the normal size. Binding gives the selected slot the selected size.
+        for (int i = 0; i < MAX_THUMBS; i++) {
             FrameLayout item = new FrameLayout(parent.getContext());
             // bindCarousel and onUnbindViewHolder look up the frames and images by exactly these
-            // names, thumbFrame0 to thumbFrame5 and thumb0 to thumb5.
+            // names, thumbFrame0 to thumbFrame5 and thumb0 to thumb5. The slot number is a
+            // position in the strip, not an index into the carousel's items.
             item.setTag("thumbFrame" + i);
             item.setBackground(thumbBackground(i == 0));
             ImageView thumb = new ImageView(parent.getContext());
@@ -228,6 +232,29 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
         ));
 
+        // The position label sits at the right end of the hero, just above the thumbnail strip.
+        // It only appears when the carousel has more items than the strip has slots, so the
+        // user can tell where the visible window lies in the whole list.
+        TextView positionView = new TextView(parent.getContext());
+        positionView.setTag("position");
+        positionView.setTextColor(Color.parseColor("#E6FFFFFF"));
+        positionView.setTextSize(20);
+        positionView.setTypeface(Typeface.DEFAULT_BOLD);
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setSingleLine(true);
+        positionView.setPadding(18, 0, 18, 0);
+        positionView.setBackground(pill(Color.parseColor("#99050505")));
+        positionView.setVisibility(View.GONE);
+        TvFonts.INSTANCE.apply(positionView, false);
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                40,
+                Gravity.BOTTOM | Gravity.END
+        );
+        positionParams.bottomMargin = 190;
+        positionParams.rightMargin = 82;
+        root.addView(positionView, positionParams);
+
         View focusLine = new View(parent.getContext());
         focusLine.setTag("focusLine");
         // The line starts hidden, and only the focus listener shows it. It is as wide as a
@@ -285,14 +312,19 @@
             TvImageLoader.clear(logoView);
         }
 
-        // Slots are matched to items by index: slots past the item count are hidden, and items
-        // past the sixth get no thumbnail. Example with 4 items and selected index 2: slots 0, 1
+        // Slots show a window of up to MAX_THUMBS consecutive items that always contains the
+        // selected item; firstThumbIndex picks where it starts. Slots past the item count are
+        // hidden. Example with 4 items and selected index 2: the window starts at 0, slots 0, 1
         // and 3 are 330 by 138 px at alpha 0.58, slot 2 is 420 by 158 px with a green border at
-        // full alpha, and slots 4 and 5 are GONE.
-        for (int i = 0; i < 6; i++) {
+        // full alpha, and slots 4 and 5 are GONE. With 9 items and selected index 7 the window
+        // starts at 3, so slots 0 to 5 show items 3 to 8 and slot 4 is the selected one.
+        int itemCount = carousel.getItems().size();
+        int first = firstThumbIndex(itemCount, carousel.getSelectedIndex());
+        for (int i = 0; i < MAX_THUMBS; i++) {
             ImageView thumb = root.findViewWithTag("thumb" + i);
             FrameLayout frame = root.findViewWithTag("thumbFrame" + i);
-            UmutCardItem thumbCard = i < carousel.getItems().size() ? carousel.getItems().get(i) : null;
+            int itemIndex = first + i;
+            UmutCardItem thumbCard = itemIndex < itemCount ? carousel.getItems().get(itemIndex) : null;
             if (thumb == null || frame == null) {
                 continue;
             }
@@ -302,7 +334,7 @@
                 continue;
             }
             frame.setVisibility(View.VISIBLE);
-            boolean selected = i == carousel.getSelectedIndex();
+            boolean selected = itemIndex == carousel.getSelectedIndex();
             frame.setBackground(thumbBackground(selected));
             // The frame's own layout params are changed and then set back with setLayoutParams,
             // which requests a new layout at the new size.
@@ -320,6 +352,7 @@
             );
             thumb.setAlpha(selected ? 1.0f : 0.58f);
         }
+        bindPosition(root, carousel);
     }
 
     @Override
@@ -330,7 +363,11 @@
         root.setTag(null);
         TvImageLoader.clear((ImageView) root.findViewWithTag("image"));
         TvImageLoader.clear((ImageView) root.findViewWithTag("logo"));
-        for (int i = 0; i < 6; i++) {
+        View positionView = root.findViewWithTag("position");
+        if (positionView != null) {
+            positionView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < MAX_THUMBS; i++) {
             ImageView thumb = root.findViewWithTag("thumb" + i);
             if (thumb != null) {
                 TvImageLoader.clear(thumb);
@@ -359,6 +396,38 @@
         }
         carousel.setSelectedIndex(next);
         bindCarousel(root, carousel);
+    }
+
+    /**
+     * Returns the carousel index shown in slot 0. Carousels that fit in the strip start at 0.
+     * Longer ones keep the selected item in the third slot where they can, and the window stops
+     * at both ends so it is always full: with 9 items, index 0 gives 0, index 4 gives 2 and
+     * index 8 gives 3.
+     */
+    private static int firstThumbIndex(int itemCount, int selectedIndex) {
+        if (itemCount <= MAX_THUMBS) {
+            return 0;
+        }
+        int first = selectedIndex - (MAX_THUMBS - 1) / 2;
+        return Math.max(0, Math.min(first, itemCount - MAX_THUMBS));
+    }
+
+    /**
+     * Shows the selected position counted from 1 and the item count, such as "8 / 9", when the
+     * carousel has more items than the strip has slots, and hides the label otherwise.
+     */
+    private static void bindPosition(FrameLayout root, HeroCarouselItem carousel) {
+        TextView positionView = root.findViewWithTag("position");
+        if (positionView == null) {
+            return;
+        }
+        int itemCount = carousel.getItems().size();
+        if (itemCount <= MAX_THUMBS) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        positionView.setText((carousel.getSelectedIndex() + 1) + " / " + itemCount);
+        positionView.setVisibility(View.VISIBLE);
     }
 
     private static void bindChips(LinearLayout chips, UmutCardItem card) {
